The store picker list does more work than it needs to while it scrolls. Each time a row comes into view, it URL-decodes the nickname again and rebuilds the avatar address. It also creates a new rounded-corner image transformation and rewrites the fixed "进入" label, even on recycled rows. None of this changes between scrolls for the same reply. Scrolling should redo only what actually differs per row. What each row shows must not change: the same name fallbacks, the same avatar fallbacks, the 10-pixel corners and the same click behaviour.

The activity posts one request and, if the reply is longer than 20 characters, hands it to bindDatatoListView. That parses it into quitQunBeans and attaches a ListViewAdapter. The reply is fixed from then on. The list is only set again if another reply is bound, and nothing in these lines edits the beans after parsing.

The adapter's getView is the hot path here. ListView calls it for every row that scrolls into view, often many times for the same position. It already uses the ViewHolder pattern, so findViewById is not the issue. The waste is in what happens after the holder is found.

On every bind, getView does four things whose results never change. It sets "进入" on yaoqingenterqun. It works out the display name with a nested ternary that calls Uri.decode on nickname when nickname is present, and Uri.decode scans for percent escapes and allocates a new string each time. It builds the avatar address, which in the headimg case concatenates the site root with the path into a fresh string. Finally, it allocates a new RoundedCorners(10) and wraps it in a new RequestOptions through bitmapTransform. On a fast fling, this garbage and decoding work repeats for each row that appears, for data that was fixed when the reply arrived.

My plan is to split the work by how often its input changes. Name and avatar address depend only on the bean, so I compute them once per reply inside bindDatatoListView. They go into two arrays, displayNames and avatarUrls, that line up index for index with quitQunBeans. The transformation depends on nothing, so it becomes one RequestOptions field, avatarOptions, built with the same bitmapTransform(new RoundedCorners(10)) call and shared by every row. The "进入" label belongs to the row view rather than to an item, so it is set once when a row is inflated.

I also considered a lazier cache: a map from position to name, filled the first time getView sees a position. That moves the decoding to first display instead of bind time. But it adds a lookup and a branch to the hot path, and the list is bounded by a single server reply. Plain arrays sized to quitQunBeans.size() are simpler, and the lookup in getView is just an index. I also decided against doing the precomputation in the adapter's constructor. The adapter is an inner class with no fields of its own, and keeping the derived data next to quitQunBeans on the activity follows how the file already shares that list between the adapter and the click listener.

The fallback order must stay exactly as the ternaries have it. For the name, the current expression tests whether nickname is empty. If it is not, the result is Uri.decode(nickname). If it is, the result is wxnickname when that is non-empty, and otherwise "佚名". I rewrite this in resolveDisplayName as an early return for a non-empty nickname, followed by the same inner ternary. TextUtils.isEmpty treats null and "" the same, so null fields fall through exactly as before.

The avatar follows the same approach. The current load argument uses the site root plus headimg when headimg is non-empty. Otherwise it uses wxheadimgurl when that is non-empty, and otherwise the default himg.jpg image on the same host. resolveAvatarUrl keeps that order and keeps both string literals character for character. Only the place where they are evaluated moves.

Two examples show the result is the same. Take a bean whose nickname is the percent-encoded form of "张三" and whose headimg is "upload/a.jpg". Today every bind of that row decodes the nickname to "张三" and concatenates the site root with "upload/a.jpg". Afterwards displayNames holds "张三" and avatarUrls holds the site root followed by "upload/a.jpg", both computed once, and each bind reads them by position. Now take a bean with empty nickname, wxnickname "Lee", and empty headimg and wxheadimgurl. Today each bind evaluates the ternaries to "Lee" and the default himg.jpg address. Afterwards those same two values sit at that index in the arrays. In both cases, the text view and the Glide call receive identical strings.

The label change needs one check. Once "进入" is only written in the inflate branch, a recycled row depends on still showing it. The adapter has a single layout, quit_qun_member_item, and no code writes anything else into yaoqingenterqun. So any convertView ListView hands back was inflated by this adapter and already carries "进入". The file's comment says every field is set again because recycled rows keep the previous item's data. That stops being true for the label, so I reword it to say that only the name and avatar are rebound, and that the fixed label is set at inflation.

Sharing one RequestOptions across rows is safe here. The instance is built once and then only passed to apply(), which merges its settings into each request rather than changing the shared options object. The RoundedCorners transformation is stateless apart from its radius. I create the field in a field initializer, because bitmapTransform needs no Context and the value never changes. The comment that explained the 10-pixel corners moves to sit beside avatarOptions, and a short note stays at the call site.

Other parts have to follow. The adapter's Javadoc says it reads quitQunBeans directly and works only after bindDatatoListView fills that list. It now also reads displayNames and avatarUrls, so I extend the sentence to cover them. bindDatatoListView calls precomputeRows immediately after parsing and before creating the adapter and calling setAdapter. This matters because setAdapter asks for the count and requests a layout, which later calls getView for the visible rows. With the arrays filled first, getView can never index an array that is still null or was sized for an older reply.

Some things stay exactly as they are. getCount and getItem still use quitQunBeans. getItemId still returns the position. The click listener still sends quitQunBeans.get(position).userid as the "shopid" extra and then finishes. The request, the 20-character threshold and the visibility toggling are untouched. The new helpers are private, and no other class references the adapter or these fields. The only outside use of the activity is an Intent that starts it plus a test that lists the class, and neither depends on its internals.

A test for this should pin down the fallback rules through the two resolvers. It should check that a non-empty nickname is decoded even when wxnickname is present, that an empty nickname falls back to wxnickname unchanged without decoding, and that all-empty fields give "佚名". For the avatar, it should check that headimg wins over wxheadimgurl, that an empty headimg uses wxheadimgurl verbatim, and that both empty give the default image. A UI-level check should confirm that a recycled row still shows "进入". It should also confirm that binding a second reply with a different length resizes the arrays, so positions never go past the end.

One last point: Glide.with(context) is still called per bind. That is how Glide is meant to be used, since the request manager lookup is cheap and tied to the activity's lifecycle. Glide also skips an equivalent request that is already in flight or complete on the same target, so I leave that call as it is.

@@ -39,6 +39,12 @@
 
     private Context context;
     private ArrayList<QuitQunBean> quitQunBeans;
+    // Row names and avatar addresses worked out once per reply, index for index with
+    // quitQunBeans, so scrolling only looks them up instead of recomputing them.
+    private String[] displayNames;
+    private String[] avatarUrls;
+    // One rounded-corner transformation (10-pixel radius) shared by every row.
+    private final RequestOptions avatarOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
     private ListViewAdapter adapter;
     private TextView tv_nodata;
     private ImageView backLeft;
@@ -76,6 +82,8 @@
 
     private void bindDatatoListView(String json) {
         quitQunBeans = QuitQunBean.arrayQuitQunBeanFromData(json);
+        // Filled before setAdapter, which may already ask for rows.
+        precomputeRows();
         adapter = new ListViewAdapter();
         QunMemberSelectList.setAdapter(adapter);
         QunMemberSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,8 +100,43 @@
     }
 
     /**
-     * The adapter reads quitQunBeans directly, so it works only after bindDatatoListView has
-     * filled that list. Item ids are simply the positions.
+     * Works out the name and avatar address of every row once, right after a reply is parsed.
+     * getView runs for a row each time it scrolls into view, so decoding and building strings
+     * there would repeat the same work over and over.
+     */
+    private void precomputeRows() {
+        int count = quitQunBeans.size();
+        displayNames = new String[count];
+        avatarUrls = new String[count];
+        for (int i = 0; i < count; i++) {
+            QuitQunBean quitQunBean = quitQunBeans.get(i);
+            displayNames[i] = resolveDisplayName(quitQunBean);
+            avatarUrls[i] = resolveAvatarUrl(quitQunBean);
+        }
+    }
+
+    // The name is chosen in this order: the URL-decoded nickname, then wxnickname as it is,
+    // then a fixed anonymous label when both are empty.
+    private static String resolveDisplayName(QuitQunBean quitQunBean) {
+        if (!TextUtils.isEmpty(quitQunBean.nickname)) {
+            return Uri.decode(quitQunBean.nickname);
+        }
+        return TextUtils.isEmpty(quitQunBean.wxnickname) ? "佚名" : quitQunBean.wxnickname;
+    }
+
+    // The avatar falls back in this order. A headimg path gets the site root as a prefix;
+    // without one, wxheadimgurl is used as a full URL; with neither, a default server image
+    // loads.
+    private static String resolveAvatarUrl(QuitQunBean quitQunBean) {
+        if (!TextUtils.isEmpty(quitQunBean.headimg)) {
+            return "https://www.coupon-shop.example/" + quitQunBean.headimg;
+        }
+        return TextUtils.isEmpty(quitQunBean.wxheadimgurl) ? "https://www.coupon-shop.example/android/user/himg.jpg" : quitQunBean.wxheadimgurl;
+    }
+
+    /**
+     * The adapter reads quitQunBeans together with displayNames and avatarUrls, so it works only
+     * after bindDatatoListView has filled them. Item ids are simply the positions.
      */
     class ListViewAdapter extends BaseAdapter {
         @Override
@@ -116,8 +159,9 @@
             ViewHolder viewHolder;
             // A row is inflated only when the ListView has no recycled view to offer. A recycled
             // row carries its ViewHolder in the tag, which avoids repeated findViewById calls.
-            // Every field is set again below, because a recycled row still shows the previous
-            // item's data.
+            // The fixed "进入" label is set once at inflation, since every row shows it. The name
+            // and avatar are set again below, because a recycled row still shows the previous
+            // item's data; both come ready-made from precomputeRows.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.quit_qun_member_item, null);
@@ -125,22 +169,16 @@
                 viewHolder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
                 viewHolder.yaoqingenterqun = (TextView) convertView.findViewById(R.id.yaoqingenterqun);
                 viewHolder.right_arrow_enterqun = (ImageView) convertView.findViewById(R.id.right_arrow_enterqun);
+                viewHolder.yaoqingenterqun.setText("进入");
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.yaoqingenterqun.setText("进入");
-            QuitQunBean quitQunBean = quitQunBeans.get(position);
-            // The name is chosen in this order: the URL-decoded nickname, then wxnickname as it
-            // is, then a fixed anonymous label when both are empty.
-            viewHolder.tv_nickname.setText(TextUtils.isEmpty(quitQunBean.nickname) ? TextUtils.isEmpty(quitQunBean.wxnickname) ? "佚名" : quitQunBean.wxnickname : Uri.decode(quitQunBean.nickname));
-            // The avatar falls back in this order. A headimg path gets the site root as a prefix;
-            // without one, wxheadimgurl is used as a full URL; with neither, a default server
-            // image loads. Corners are rounded with a 10-pixel radius.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+            viewHolder.tv_nickname.setText(displayNames[position]);
+            // Corners are rounded with a 10-pixel radius through the shared avatarOptions.
             Glide.with(context)
-                    .load(TextUtils.isEmpty(quitQunBean.headimg) ? (TextUtils.isEmpty(quitQunBean.wxheadimgurl) ? "https://www.coupon-shop.example/android/user/himg.jpg" : quitQunBean.wxheadimgurl) : "https://www.coupon-shop.example/" + quitQunBean.headimg)
-                    .apply(options)
+                    .load(avatarUrls[position])
+                    .apply(avatarOptions)
                     .into(viewHolder.id_headimg);
             return convertView;
         }
